Sign-up error reporting is misleading in a few ways. Any failure to get a usable reply shows the "unable to connect to server" alert, even when the server clearly answered with an error status. A 200 reply with no body also ends up as a connection error. A reply that carries a trailing newline or space is not recognised at all, so a real "success" shows "couldn't create user" and the activity stays open. Users should get the alert that fits what actually happened, and known replies should be recognised despite surrounding whitespace.

Today submitSignup turns every kind of failure into null. That covers a connect or read timeout, an unknown host, an exception while the body is read, and a perfectly normal HTTP response whose status is anything other than 200. handleSignupResult receives only that null, so it has nothing else to go on and always shows R.string.unable_to_connect_server. For a 500 or a 403 that alert is wrong. The request reached the server, and the server refused or failed to create the account. Telling the user to check their connection sends them after the wrong cause.

The 200 branch has its own trap. It calls response.getEntity().writeTo(out) directly. If the entity is null, that is a NullPointerException, which the catch-all catch turns into null and so into the connection alert again, even though the server answered. The body is also compared with equals exactly as it arrives. A server script that ends its output with a newline sends "success\n". That fails result.equals("success") and also fails every error string, so it falls to the generic branch. The user sees "couldn't create user" for an account that was in fact created. The activity does not finish, so they may try again and get "error_username_already_taken". The same whitespace problem hides the specific error alerts.

The signature of submitSignup has to stay as it is, and so do AsyncTask<Void, Void, String> and the meaning of its String result, because other code or tests may rely on them. So I don't want to encode the failure kind inside the returned string. A reply string beginning with something like "error" would collide with the server's own vocabulary, which the null-branch comment already goes out of its way to keep apart. Instead I record one extra fact on the task itself: a boolean rejectedByServer. It is set on the background thread when a status line arrives with a code other than HTTP 200. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, with its writes visible, so handleSignupResult can read the flag safely on the UI thread. The field is reset at the start of submitSignup so the flag always describes the current run.

I considered splitting the exception cases further. A timeout and an unknown host could be told apart from SocketTimeoutException and UnknownHostException. But the only strings this code already uses are unable_to_connect_server, couldnt_create_user and the four specific ones, and I should not invent resources that don't exist. Every transport-level failure would end up on the same connection message anyway, so the useful split is "never got a response" versus "got a response that says no". That is exactly what the flag captures.

With the flag in place, the null branch picks couldnt_create_user when rejectedByServer is true and unable_to_connect_server otherwise. A direct call to handleSignupResult(null) on a fresh task still shows the connection alert, because the flag defaults to false. Anything that exercises that method alone keeps its current behaviour.

For the 200 path I fetch the entity first. A null entity becomes an empty result rather than an exception. An empty string matches none of the known replies, so it reaches the generic could-not-create-user alert, which is honest: the server answered but said nothing we can act on. A present body is decoded with HTTP.UTF_8, the same constant the request entity already uses. Then it is trimmed. On Android the platform default is UTF-8 in practice, so the explicit charset mostly makes the intent plain rather than changing output. The trim is the part that fixes real replies.

Trimming is safe against the server's vocabulary. Every reply string the code compares against ("success", "error_username_already_taken", "error_email_already_used", "error_username_invalid", "error_email_invalid") is a single token with no meaningful leading or trailing whitespace. Trimming can only turn a near-miss into a match, never one known reply into another. What is sent to the server does not change at all: the form fields, their trimming and lowercasing, and the command value all stay as they are.

Two examples. A reply with status 200 and body "success\n" currently shows the couldnt_create_user alert, stores nothing and leaves the activity open. With the new lines, result becomes "success", so the user, encrypted password and name are stored, any photo is written, and the activity finishes with RESULT_OK. A reply with status 500 currently yields null and the unable_to_connect_server alert. With the new lines it still yields null, but rejectedByServer is true, so the couldnt_create_user alert is shown instead.

The six branches that build the same ShuvAlertDialog differ only in the message resource: the connection one and the four error-string ones, plus the generic one. Now that the null branch chooses between two messages, I am pulling the dialog construction into a private showAlert(int) helper. It builds the dialog the same way as before: the message from signup.getString, a single close button with a null listener, then show. The visible alerts are identical, and the choice of message stays readable at each call site instead of being buried in repeated four-line builders.

Some comments become false and need mending. The class header says a null reply shows a connection error. The javadoc on submitSignup lists only the null cases. The null-branch comment does not mention the new distinction. The generic-branch comment should also say that an empty body lands there. I keep the existing note that a reply starting with "error" is matched against the known strings rather than folded into the null case.

The photo-saving catch, the swallowed dismiss failure and the success flow are left alone. They are separate concerns, and the catch around the photo is already a deliberate choice documented in place.

A test should pin down five things. A 200 reply of "success\r\n" or " success " is treated as success. A 200 reply of "error_email_invalid\n" shows the invalid_email alert. A non-200 status shows couldnt_create_user rather than the connection alert. A thrown IOException, or a fresh task's handleSignupResult(null), still shows unable_to_connect_server. A 200 response with a null entity should show couldnt_create_user and must not crash.

@@ -2,8 +2,9 @@
  * Sends a sign_up request built from the Signup activity's fields on a background thread, then
  * acts on the plain-text reply on the UI thread. The reply "success" stores the username, the
  * password (through ShuvService.encryptAes) and the display name in the Prefs preferences. It also
- * saves any Photo bytes from the launching intent and finishes with RESULT_OK. A null reply shows
- * a connection error, and each known error string shows its own alert.
+ * saves any Photo bytes from the launching intent and finishes with RESULT_OK. When no response
+ * arrives a connection error is shown, a status other than HTTP 200 shows the could-not-create-user
+ * alert, and each known error string shows its own alert. Replies are matched after trimming.
  */
 package com.torledex.shuv;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -36,6 +38,9 @@
 	private final ShuvProgressDialog progressDialog;
 	private final String phone;
 	final Signup signup;
+	// Set on the background thread when the server answers with a status other than HTTP 200.
+	// onPostExecute runs after doInBackground, so the UI thread sees the value left here.
+	private boolean rejectedByServer;
 
 	SignupTask(Signup signup, String phone, ShuvProgressDialog progressDialog) {
 		this.signup = signup;
@@ -54,11 +59,13 @@
 	}
 
 	/**
-	 * Returns the body only for HTTP 200. Another status, a 30-second connect or read timeout, or
-	 * any exception gives null.
+	 * Returns the body only for HTTP 200, decoded as UTF-8 and trimmed; a 200 reply without a body
+	 * gives the empty string. Another status gives null and sets rejectedByServer. A 30-second
+	 * connect or read timeout, or any exception, gives null with rejectedByServer left false.
 	 */
 	protected String submitSignup(Void... arguments) {
 		String result;
+		rejectedByServer = false;
 		try {
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
@@ -83,10 +90,20 @@
 			HttpResponse response = httpClient.execute(post);
 			StatusLine statusLine = response.getStatusLine();
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				response.getEntity().writeTo(out);
-				result = new String(out.toByteArray());
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					// The server answered but sent nothing to match against.
+					result = "";
+				} else {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					entity.writeTo(out);
+					// The reply is decoded as UTF-8, like the request, and trimmed so that a
+					// trailing newline does not turn "success" into an unknown reply.
+					result = new String(out.toByteArray(), HTTP.UTF_8).trim();
+				}
 			} else {
+				// The request reached the server, which refused it.
+				rejectedByServer = true;
 				result = null;
 			}
 		} catch (Exception ex) {
@@ -100,13 +117,12 @@
 			progressDialog.dismiss();
 		} catch (Exception ex) {}
 
-		// Null covers every failure in submitSignup. A reply starting with "error" is not folded
-		// into this case but matched against the strings below.
+		// Null covers every failure in submitSignup. When the server answered with a status other
+		// than HTTP 200 the request did reach it, so the could-not-create-user alert is shown
+		// instead of the connection error. A reply starting with "error" is not folded into this
+		// case but matched against the strings below.
 		if (result == null) {
-			new ShuvAlertDialog(signup)
-					.setMessage(signup.getString(R.string.unable_to_connect_server))
-					.setSingleButton(signup.getString(R.string.close), null)
-					.show();
+			showAlert(rejectedByServer ? R.string.couldnt_create_user : R.string.unable_to_connect_server);
 		} else {
 			if (result.equals("success")) {
 				SharedPreferences prefs = signup.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
@@ -138,34 +154,29 @@
 				signup.finish();
 			} else {
 				if (result.equals("error_username_already_taken")) {
-					new ShuvAlertDialog(signup)
-							.setMessage(signup.getString(R.string.phone_taken))
-							.setSingleButton(signup.getString(R.string.close), null)
-							.show();
+					showAlert(R.string.phone_taken);
 				} else if (result.equals("error_email_already_used")) {
-					new ShuvAlertDialog(signup)
-							.setMessage(signup.getString(R.string.email_used))
-							.setSingleButton(signup.getString(R.string.close), null)
-							.show();
+					showAlert(R.string.email_used);
 				} else if (result.equals("error_username_invalid")) {
-					new ShuvAlertDialog(signup)
-							.setMessage(signup.getString(R.string.phone_invalid))
-							.setSingleButton(signup.getString(R.string.close), null)
-							.show();
+					showAlert(R.string.phone_invalid);
 				} else if (result.equals("error_email_invalid")) {
-					new ShuvAlertDialog(signup)
-							.setMessage(signup.getString(R.string.invalid_email))
-							.setSingleButton(signup.getString(R.string.close), null)
-							.show();
+					showAlert(R.string.invalid_email);
 				} else {
-					// Any other reply, including an unlisted error string, shows the generic
-					// could-not-create-user alert.
-					new ShuvAlertDialog(signup)
-							.setMessage(signup.getString(R.string.couldnt_create_user))
-							.setSingleButton(signup.getString(R.string.close), null)
-							.show();
+					// Any other reply, including an unlisted error string or an empty body, shows
+					// the generic could-not-create-user alert.
+					showAlert(R.string.couldnt_create_user);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows a one-button alert with the given message over the Signup activity.
+	 */
+	private void showAlert(int messageResId) {
+		new ShuvAlertDialog(signup)
+				.setMessage(signup.getString(messageResId))
+				.setSingleButton(signup.getString(R.string.close), null)
+				.show();
+	}
 }
